The OverScrollLayout tests cover only half of the layout's job. They check a drag away from the left end of the list, and a drag in the middle of the list. Nothing checks the right end, a leftward push into the content while at the left end, or a drag that changes direction before release. One test also checks two separate behaviours under a single awkward name. The suite should pin down both ends, the proportional shift during a drag, and quiet hand-off to the list, with one behaviour per test.

The test class builds a horizontal RecyclerView of twenty 100 px cells inside an OverScrollLayout. The frame is 500 by 100. Touch events go straight to the layout. Two tests exist today. The first one, `dragAtLeftEndMovesListByThirtyPercentAndReturns_alsoReleasedPastTheEdge`, presses at x 100 and moves to 200. It expects the list's left edge at 30 and a listener record of "30/false". On release it expects left 0 and "30/true". Then it starts a second drag, carries it out to x 520, past the frame's 500 px edge, and expects the list back at 0 with a final "0/true". The second test scrolls the list 600 px, drags rightward, and expects the list to scroll back while the layout stays put and the listener hears nothing.

The gap is in what the tests leave out. The header comment only talks about "the start of the list". The second test is named `dragAwayFromEndsGoesToList`, with ends in the plural, which points to an over-scroll at either end. Yet no test ever brings the list to its right end. Twenty cells of 100 px in a 500 px frame means the list can scroll at most 1500 px, and its behaviour at that limit is unchecked. If the right-end branch broke, or pulled the wrong way, nothing here would notice.

The left end is also covered in one direction only. At offset 0, a leftward drag has content to reveal, so it should go to the RecyclerView as a normal scroll. A layout that over-scrolled on any drag at the start would still pass today's tests, because every left-end drag in them moves rightward.

The thirty percent rule is pinned by one sample: 100 px of travel gives 30. One point cannot tell "thirty percent of the travel since the press" from a constant 30, or from a shift that only grows. The existing sequence 100, 200, 520, then "0/true" suggests the distance is measured from the press point rather than added up per move. I want a drag that goes out and comes back within one press, so that distance really follows the finger both ways.

Then there is the combined first test. Its name joins two behaviours with "_also". The second half, the release past the edge, never checks what the second drag did before the finger left the frame. So it would still pass if that second drag had not moved the list at all. I want to split it in two. The first test keeps all its current assertions and gains a second, fresh drag. It checks that this drag shifts the list 30 again and that the third listener record is "30/false". That shows each press starts from zero, not from the last reported distance.

The second half becomes its own test, `releasePastTheRightEdgeStillReturnsList`. Before it moves past the edge, it now asserts that the drag to 200 does shift the list to 30. None of the old checks goes away: left 0 after the release, and "0/true" as the last record, both stay word for word. Only their place changes.

For the right end I add a small helper next to `touch` that scrolls the list as far right as it goes, then calls `layoutAll` again. I make it a helper because two tests need the same setup. `list.scrollBy(2000, 0)` asks for more than the list can give. RecyclerView clamps the scroll to the content, so the list lands at the end whatever the exact figure. The new test then asserts that `list.canScrollHorizontally(1)` is false, so the premise is checked and not assumed. That is why `assertFalse` joins the static imports.

The right-end over-scroll test presses at 300 and moves to 200, a 100 px pull to the left. By symmetry with the left end, the list should sit at left -30. The list's own scroll offset should stay at the value read before the touch. `computeHorizontalScrollOffset` comes from the children's positions inside the RecyclerView, not from where the RecyclerView sits in its parent. So an unchanged offset together with a left of -30 shows the layout moved the list and the list did not scroll. On release, the list should be back at 0.

For the listener at the right end, I only assert that something was heard during the drag and that the last record ends in "/true". I do not fix the sign of the reported distance there. The existing tests only ever show non-negative values at the left end, and the parameter is named `distance`, so it may well be reported as a magnitude. The test should pin what matters, that the drag is announced and the release is flagged, without guessing more.

The two push-into-content cases mirror each other. At the left end, a press at 300 with moves to 250 and then 150 should leave left at 0 and `heard` empty, with the offset grown above 0. I first assert the offset starts at 0, so the growth is real. At the right end, a press at 100 with moves to 150 and 250 should shrink the offset, again with left 0 and silence. I keep two moves in each, as `dragAwayFromEndsGoesToList` does. The first move may only get the RecyclerView past its touch slop, and the second does the scrolling that can be measured.

The step test presses at 100 and moves to 150, then 200, then back to 150. Under thirty percent of travel from the press, the left edge reads 15, then 30, then 15. The records are "15/false", "30/false" and "15/false". Release gives left 0 and a last record of "15/true", because the existing comment says the release "reports the last distance". If the layout kept only the peak, the third reading would be something other than 15, and the test would say so.

`dragAwayFromEndsGoesToList` gets sharper too. It currently stops while the finger is still down. I add the release at 250 and assert that the left edge is still 0 and `heard` is still empty. A layout that stayed quiet during the drag but fired a spring-back report on every ACTION_UP would otherwise slip through. That matters because the left-end test shows the release itself triggers a report.

The comments need to match. The file header now describes over-scroll at either end when pulling away from the content. It also says drags that push into the content, or that start away from the ends, go to the list. The setUp comment about the 2000 px of content now states that this leaves 1500 px of scroll before the right end. Nothing in setUp, `layoutAll` or `touch` changes, and every assertion in the current tests still appears in the new ones with the same values.

@@ -1,13 +1,15 @@
 /*
  * Tests OverScrollLayout hosting a horizontal RecyclerView of twenty 100 px items in a 500 x 100
  * frame. Touch events go straight to the layout, and the test reads the list's left edge and a
- * record of scroll-listener calls. A drag at the start of the list shifts the list by 30 percent
- * of the finger's travel and springs back on release. A drag once the list is scrolled away from
- * its start goes to the list and leaves the layout still.
+ * record of scroll-listener calls. A drag at either end of the list, pulling away from its
+ * content, shifts the list by 30 percent of the finger's travel, measured from the press, and
+ * springs back on release. A drag that pushes into the content, or one made once the list is
+ * scrolled away from its ends, goes to the list and leaves the layout still and silent.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Twenty fixed 100 px cells give 2000 px of content, far wider than the 500 px frame, so
-        // the list can scroll.
+        // the list can scroll up to 1500 px before it reaches its right end.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -100,8 +102,16 @@
         event.recycle();
     }
 
-    @Test
-    public void dragAtLeftEndMovesListByThirtyPercentAndReturns_alsoReleasedPastTheEdge() {
+    /**
+     * Scrolls the list as far right as it goes and lays it out again so the offset is readable.
+     */
+    private void scrollToRightEnd() {
+        list.scrollBy(2000, 0);
+        layoutAll();
+    }
+
+    @Test
+    public void dragAtLeftEndMovesListByThirtyPercentAndReturns() {
         touch(MotionEvent.ACTION_DOWN, 100);
         // A 100 px move shifts the list 30 px, 30 percent of the travel, and the listener hears 30
         // with isDragUp false.
@@ -114,14 +124,59 @@
         assertEquals(0, list.getLeft());
         assertEquals("30/true", heard.get(1));
 
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 200);
+        // A second drag starts afresh from the new press and shifts the list 30 px again.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(30, list.getLeft());
+        assertEquals("30/false", heard.get(2));
+    }
+
+    @Test
+    public void releasePastTheRightEdgeStillReturnsList() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(30, list.getLeft());
         // Moving out to x 520, past the 500 px edge, and releasing there still leaves the list at
         // 0 and ends with a 0/true report.
         touch(MotionEvent.ACTION_MOVE, 520);
         touch(MotionEvent.ACTION_UP, 520);
         assertEquals(0, list.getLeft());
         assertEquals("0/true", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void shiftFollowsTheFingerBothWaysDuringOneDrag() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // Each move is measured from the press: 50 px gives 15, 100 px gives 30, and coming back
+        // to 50 px gives 15 again.
+        touch(MotionEvent.ACTION_MOVE, 150);
+        assertEquals(15, list.getLeft());
+        assertEquals("15/false", heard.get(0));
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(30, list.getLeft());
+        assertEquals("30/false", heard.get(1));
+        touch(MotionEvent.ACTION_MOVE, 150);
+        assertEquals(15, list.getLeft());
+        assertEquals("15/false", heard.get(2));
+
+        // The release reports the distance held at that moment.
+        touch(MotionEvent.ACTION_UP, 150);
+        assertEquals(0, list.getLeft());
+        assertEquals("15/true", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void dragTowardContentAtLeftEndGoesToList() {
+        assertEquals(0, list.computeHorizontalScrollOffset());
+
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        // At the left end a leftward drag has content to reveal, so the list scrolls forward and
+        // the layout neither moves nor reports.
+        assertEquals(0, list.getLeft());
+        assertTrue(heard.isEmpty());
+        assertTrue(list.computeHorizontalScrollOffset() > 0);
     }
 
     @Test
@@ -140,5 +195,44 @@
         assertEquals(0, list.getLeft());
         assertTrue(heard.isEmpty());
         assertTrue(list.computeHorizontalScrollOffset() < offset);
+
+        // Releasing there springs nothing back and still reports nothing.
+        touch(MotionEvent.ACTION_UP, 250);
+        assertEquals(0, list.getLeft());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void dragAtRightEndMovesListLeftByThirtyPercentAndReturns() {
+        scrollToRightEnd();
+        assertFalse(list.canScrollHorizontally(1));
+        int offset = list.computeHorizontalScrollOffset();
+
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // A 100 px move to the left shifts the list 30 px to the left while its own scroll offset
+        // stays where it was.
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(-30, list.getLeft());
+        assertEquals(offset, list.computeHorizontalScrollOffset());
+        assertFalse(heard.isEmpty());
+
+        // Release puts the list back at 0 and the last report is flagged with isDragUp true.
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(0, list.getLeft());
+        assertTrue(heard.get(heard.size() - 1).endsWith("/true"));
+    }
+
+    @Test
+    public void dragTowardContentAtRightEndGoesToList() {
+        scrollToRightEnd();
+        int offset = list.computeHorizontalScrollOffset();
+
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        // At the right end a rightward drag scrolls the list back and leaves the layout still.
+        assertEquals(0, list.getLeft());
+        assertTrue(heard.isEmpty());
+        assertTrue(list.computeHorizontalScrollOffset() < offset);
     }
 }
